The remind dialog's tests cover one download that succeeds, one that fails, an ignored version, a back press and a forced update, but several behaviours they lean on are never pinned. Nothing checks that the installed version itself is not offered, that a version later than an ignored one still is, where the forced-update boundary lies, or what the plain cancel button does. Progress is seen only once. I want these cases covered as tests, so that the version comparisons, the cancel paths and repeated progress reports of the update flow cannot change unnoticed.

The test class drives UpdateManager through its remind dialog on a live LibraryScreen. The system's side of a download is played through ShadowDownloadManager. The helper offer builds a manager and calls setVersion with a fixed versionCode 28, the name "2.2.0" and an APK URL that hard-codes app-28. It also registers a listener that appends "progress n" or "fail message" to heard, then calls showRemindDialog(false). The only thing a test can vary is minVersion. The installed app is versionCode 27, so every test offers exactly the next version.

That fixed version is why whole areas go untested. The comment inside offer already promises that with false "nothing is shown when there is no newer version to offer". No test offers a version that is not newer, though. The ignored-version test reaches the "已是最新版本" dialog only through ignoreVersion, so the plain comparison against the installed code is never exercised on its own. Likewise, ignoring 28 and then seeing 29 cannot be expressed while the code is pinned to 28.

So I first open up the version. I keep offer(int minVersion) under its old name and behaviour, because five tests call it. It becomes a one-line delegate to a new offer(versionCode, versionName, minVersion). For 28 the APK URL is built as "http://localhost/apk/app-" + versionCode + ".apk", which gives exactly the old app-28 URL, and the first test still asserts Uri.parse("http://localhost/apk/app-28.apk"). The release notes stay "修复若干问题", so the content check is unaffected. Because the javadoc above offer said "the offer is 28 unless minVersion forces it", I reword it for both overloads.

With that in place, offer(27, "2.1.0", 0) offers the installed version. The expected result comes straight from offer's own comment. showRemindDialog(false) opens nothing, so ShadowDialog.getLatestDialog() is null, and an explicit showRemindDialog(true) shows the "已是最新版本" title. I reset ShadowDialog before the offer, as the ignored test does before its second offer, so that only this offer's dialog can be seen. I also assert that no request was queued. Under today's helper this case cannot be written at all.

The ignore case gets its counterpart. offer(0).ignoreVersion() ignores 28. After a reset, offer(29, "2.3.0", 0) must still show "发现新版本". Whether UpdateManager stores the ignored code as one value or as a bound, 29 is above it, so the test pins that only the ignored version is skipped. It does not depend on how ignoring is stored.

The forced-update boundary is the next gap. The javadoc on forcedUpdateExitsOnCancel says "Below minVersion the update is forced", and its comment says minVersion 28 is above the installed 27. Offering with minVersion 27 puts the installed app exactly at minVersion, not below it, so the offer should not be forced. The dialog is cancelable, and the cancel button is not labelled "退出". Pressing cancel closes the dialog without finishing the screen. This pins the comparison as strict. If it ever turned into "at or below", this test would catch it.

Only one test presses cancel_btn today, and that is the forced one. cancellingTheDialogRemovesTheDownload says back "does what the cancel button does: the running download is removed", yet the cancel button itself is never pressed on a normal dialog. I add two tests for it. One confirms first and then presses cancel, expecting zero requests and a closed dialog, which mirrors the back-press test. The other presses cancel before confirming, expecting the dialog closed, no request queued and the screen not finishing. That last check is the contrast with the forced path, where the same button finishes the screen.

Pressing cancel always needs the click followed by idling the main looper. forcedUpdateExitsOnCancel already does this by hand. I pull the two steps into a small pressCancel(dialog) helper next to confirm, and let the forced test use it. Its behaviour stays identical, since the click and the idle happen in the same order. I do not fold dialog.cancel() into the helper. Back and the button are different inputs, and the back-press test is there precisely to show they agree.

Progress is observed once, at 500 of 2000 bytes giving 25. A single sample cannot show that each content change produces a new report, or that reports arrive in order. I add a test that sets the total to 4000 and sends two changes. At 1000 bytes the report is 1000·100/4000 = 25, and at 3000 bytes it is 75. Both values are exact whether UpdateManager computes in integers or floats, so heard must read "[progress 25, progress 75]". The test also checks that the request is still queued, since a running download is neither finished nor removed.

Failure after progress is the other ordering worth pinning. failedDownloadIsRemovedReportedAndCanStartAgain fails a download that never reported progress, so heard is exactly "[fail 下载失败]". In the new test the download first runs at 1000 of 2000 bytes, then fails. The expected record is "[progress 50, fail 下载失败]", with zero requests left afterwards. That shows a failure does not swallow or replay earlier progress. The failure step reuses the same downloadsChanged helper, and it queries the request before UpdateManager removes it, so the per-download URI is still available.

A forced update still has to download. Otherwise the user could only exit. With offer(28), confirm must queue one request for app-28, the dialog must stay open, and the screen must not be finishing. I deliberately do not assert the "后台更新" relabel in the forced case. The only evidence for the relabel comes from the non-forced flow, and a forced dialog may well keep its own wording. Asserting it would guess at behaviour nothing in this class shows.

I considered building a parameterised runner or a table of versions instead of separate tests. The class runs under HostRunner, and each case needs its own dialog inspection, so separate small tests in the existing style read better and keep failures specific. I also considered having offer take a full version object. setVersion is already called with loose arguments in this class, and passing them through keeps the call exactly as it is used today.

None of the existing assertions are loosened or removed. The first test keeps its URL, title, description, destination pattern, relabel, toast and install checks. The ignored, back-press, failure and forced tests keep theirs; the forced one only routes its two cancel lines through the helper. setUp is unchanged. It still clears version_config and burns download id 0, which the new tests rely on as much as the old ones, because UpdateManager takes 0 for no download.

Finally, the header comment of the class describes what setUp and the helpers provide, so it should mention that offer now takes the version to offer and that pressCancel exists. The J38 summary line should also say that the tests cover forcing below minVersion, since two of the new tests and the existing forced test are about exactly that.

@@ -4,7 +4,9 @@
  * version_config preferences and the shadow used to inspect queued requests. UpdateManager learns
  * of progress and status changes only from a content change on the download's URI, which
  * downloadsChanged sends before running the main looper. The confirm button starts the download
- * off the click, so confirm polls until exactly one request is queued.
+ * off the click, so confirm polls until exactly one request is queued. offer can take the version
+ * code to offer, so a test can offer the installed version 27, the next one or a later one, and
+ * pressCancel clicks the dialog's cancel button and runs the main looper after it.
  */
 package com.cydavio.library.utils;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J38: UpdateManager offers a newer version, downloads it through the system DownloadManager and can ignore it. */
+/** J38: UpdateManager offers a newer version, downloads it through the system DownloadManager, can ignore it and forces it below minVersion. */
 @RunWith(HostRunner.class)
 public class UpdateManagerTest {
     private LibraryScreen screen;
@@ -64,12 +66,17 @@
         dm().remove(dm().enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.bin"))));
     }
 
-    /** The installed app is versionCode 27; the offer is 28 unless minVersion forces it. */
+    /** The installed app is versionCode 27; this offers the next one, 28, named "2.2.0". */
     private UpdateManager<UpdateManager.Version> offer(int minVersion) {
+        return offer(28, "2.2.0", minVersion);
+    }
+
+    /** Offers the given version; the installed app is versionCode 27, forced when below minVersion. */
+    private UpdateManager<UpdateManager.Version> offer(int versionCode, String versionName, int minVersion) {
         UpdateManager<UpdateManager.Version> manager = new UpdateManager<>(screen);
-        // Offers versionCode 28, named "2.2.0", with the given minVersion, the APK URL and the
-        // release notes the dialog shows.
-        manager.setVersion(28, "2.2.0", minVersion, "http://localhost/apk/app-28.apk", "修复若干问题");
+        // Offers the given versionCode and name with the given minVersion, an APK URL naming the
+        // versionCode and the release notes the dialog shows.
+        manager.setVersion(versionCode, versionName, minVersion, "http://localhost/apk/app-" + versionCode + ".apk", "修复若干问题");
         manager.listener(new UpdateManager.UpdateListener() {
             @Override
             public void onProgress(int progress) {
@@ -142,6 +149,26 @@
         }
     }
 
+    /** Every change of a running download is reported, in order, with the share of bytes written. */
+    @Test
+    public void runningDownloadReportsEachProgressStep() throws Exception {
+        offer(0);
+        confirm(ShadowDialog.getLatestDialog());
+        ShadowDownloadManager.ShadowRequest request = queued();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(4000);
+
+        request.setBytesSoFar(1000);
+        downloadsChanged();
+        request.setBytesSoFar(3000);
+        downloadsChanged();
+
+        // 1000 and 3000 of 4000 bytes are reported as 25 and 75.
+        assertEquals("[progress 25, progress 75]", heard.toString());
+        // A running download is neither finished nor removed.
+        assertEquals(1, downloads.getRequestCount());
+    }
+
     @Test
     public void ignoredVersionIsNotOfferedAgain() {
         // Dialogs are reset after ignoring, so only a dialog opened by the second offer can be
@@ -156,6 +183,31 @@
         assertEquals("已是最新版本", text(ShadowDialog.getLatestDialog(), R.id.title_tv));
     }
 
+    /** Ignoring 28 does not hide 29: only the ignored version is skipped. */
+    @Test
+    public void versionLaterThanTheIgnoredOneIsOffered() {
+        offer(0).ignoreVersion();
+        ShadowDialog.reset();
+
+        offer(29, "2.3.0", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本", text(dialog, R.id.title_tv));
+    }
+
+    /** The installed version itself is no update: nothing opens unasked, an explicit check says so. */
+    @Test
+    public void installedVersionIsNotOffered() {
+        // Reset so that only a dialog opened by this offer can be seen.
+        ShadowDialog.reset();
+
+        UpdateManager<UpdateManager.Version> manager = offer(27, "2.1.0", 0);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        manager.showRemindDialog(true);
+        assertEquals("已是最新版本", text(ShadowDialog.getLatestDialog(), R.id.title_tv));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     /** Back (a cancel of the dialog) does what the cancel button does: the running download is removed. */
     @Test
     public void cancellingTheDialogRemovesTheDownload() throws Exception {
@@ -171,6 +223,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The cancel button of an update that is not forced removes the running download. */
+    @Test
+    public void cancelButtonRemovesTheRunningDownload() throws Exception {
+        offer(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog);
+
+        pressCancel(dialog);
+
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Cancelling before confirming only closes the dialog: nothing is queued and the app stays open. */
+    @Test
+    public void cancelButtonBeforeConfirmingQueuesNothing() {
+        offer(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        pressCancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void failedDownloadIsRemovedReportedAndCanStartAgain() throws Exception {
         UpdateManager<UpdateManager.Version> manager = offer(0);
@@ -191,6 +269,23 @@
         assertNotEquals(first, queued().getId());
     }
 
+    /** Progress heard before a failure stays reported, followed by the failure. */
+    @Test
+    public void downloadFailingAfterProgressReportsBoth() throws Exception {
+        offer(0);
+        confirm(ShadowDialog.getLatestDialog());
+        ShadowDownloadManager.ShadowRequest request = queued();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(2000);
+        request.setBytesSoFar(1000);
+        downloadsChanged();
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        downloadsChanged();
+
+        assertEquals("[progress 50, fail 下载失败]", heard.toString());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     /** Below minVersion the update is forced: the dialog can't be dismissed, its cancel button exits the app. */
     @Test
     public void forcedUpdateExitsOnCancel() {
@@ -200,11 +295,44 @@
         assertEquals("退出", text(dialog, R.id.cancel_btn));
         assertFalse(shadowOf(dialog).isCancelable());
 
+        pressCancel(dialog);
+
+        // Exiting from a forced update finishes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** At exactly minVersion the installed app is not below it, so the offer is not forced. */
+    @Test
+    public void minVersionEqualToTheInstalledOneDoesNotForce() {
+        offer(27);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertNotEquals("退出", text(dialog, R.id.cancel_btn));
+
+        pressCancel(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A forced update can still be taken: confirming queues the download and keeps the app open. */
+    @Test
+    public void forcedUpdateStillDownloads() throws Exception {
+        offer(28);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        confirm(dialog);
+
+        assertEquals(Uri.parse("http://localhost/apk/app-28.apk"), queued().getUri());
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The user presses the dialog's cancel button; its handling runs on the main looper. */
+    private void pressCancel(Dialog dialog) {
         dialog.findViewById(R.id.cancel_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exiting from a forced update finishes the screen.
-        assertTrue(screen.isFinishing());
     }
 
     /** The user confirms; the storage permission (granted) is checked in the background, then one download is queued. */
